A login reply whose button array contains an object with a missing or blank title still produces a button with no label, which gives the user nothing to read or choose. Leave such entries out, and treat a reply with only such entries as having no buttons.

The loop over the reply's button array filters on one thing only: whether the entry is a JSON object. Any object that passes becomes a Button, whatever it contains. The title is read as "" when it is absent, so an object without a title ends up as a Button with an empty label. The field comment sets the same low bar, since one JSON object is enough for the list to exist. The button lists reach the error results built by the link-token and token actors, and AlertDialogUtils takes such a list for its dialogs, so an unlabelled entry probably ends up as a blank or absent choice there.

I want the check here, where entries are already being sorted into usable and unusable, rather than in each consumer of the list. The title decides and the redirect URL does not. A titled button without a URL is still something a user can read and press, and the existing example in the comment deliberately accepts one. A URL without a title has no label to show, and inventing a default text would put words in the server's mouth. A title made only of whitespace is as unreadable as an empty one, so the test trims, but the stored title remains exactly what the server sent.

With [{"title":"A"}, {}, 5] the present loop gives two buttons, "A" and one titled "", and the new one gives only "A". With [{}] the present result is a list holding one blank button. Under the new rule nothing is collected and the button field stays null, a value callers already meet when the array holds no object at all.

Two comments have to follow: the one on the field, and the one on Button, which says the label may be "" when absent. Tests should pin both examples, an object with only a redirect URL, a title of spaces, and a title such as " A " that keeps its spaces. Any code that matches buttons to the server's array by position still has to be checked, though non-object entries already shift positions today.

@@ -19,7 +19,8 @@
 	private String daumid;
 	private String kakaoEmailId;
 	/**
-	 * Stays null unless the reply's button array held at least one JSON object.
+	 * Stays null unless the reply's button array held at least one JSON object with a non-blank
+	 * title.
 	 */
 	private List<Button> button;
 	private String redirectUrl;
@@ -137,15 +138,23 @@
 		
 		if (jsonButtons != null) {
 			ArrayList<Button> buttons = new ArrayList<Button>();
-			// Entries that are not JSON objects are skipped. For example, [{"title":"A"}, 5]
-			// yields one button with title "A" and redirect URL "".
+			// Entries that are not JSON objects are skipped, and so are objects whose title is
+			// missing or blank, because a button without a label offers the user nothing to choose.
+			// For example, [{"title":"A"}, {}, 5] yields one button with title "A" and redirect
+			// URL "".
 			for (int i = 0, size = jsonButtons.length(); i < size; i++) {
 				JSONObject jsonButton = jsonButtons.optJSONObject(i);
 				
 				if (jsonButton != null) {
+					String buttonTitle = optString(jsonButton, LoginActor.KEY_TITLE);
+					// Trimmed for the check only; the title is stored as the server sent it.
+					if (buttonTitle.trim().length() == 0) {
+						continue;
+					}
+					
 					Button button = new Button();
 					
-					button.setTitle(optString(jsonButton, LoginActor.KEY_TITLE));
+					button.setTitle(buttonTitle);
 					button.setRedirectUrl(optString(jsonButton, LoginActor.KEY_REDIRECT_URL));
 					
 					buttons.add(button);
@@ -171,8 +180,8 @@
 	}
 
 	/**
-	 * One server-supplied action taken from the reply's button array: its label and the URL it
-	 * leads to, each "" when absent.
+	 * One server-supplied action taken from the reply's button array: its label, which is never
+	 * blank there, and the URL it leads to, "" when absent.
 	 */
 	public static class Button {
 		private String title;
